The first-usage tutorial builds every made-up try by hand. Each letter takes four lines of status setup, and that is repeated for the three scripted tries and for the help-win try. As a result, each tutorial word is written twice: once as the string highlighted on the keyboard, and once letter by letter in the statuses. The two copies can drift apart without anyone noticing, and the step logic is hard to read under all the setup.

The tutorial should be described as short word and result-code data, with each word kept in one place. A mismatched script should fail loudly. What the player sees must not change.

The tutorial runs in three timed steps. In each step a help dialog shows, and on confirm the keyboard highlights a city name through `selectHelpKeys`. Five seconds later a made-up `WordleModel.Try` is appended through `getTries()` and passed to `onCheckResult` as if the presenter had answered. `onHelpUserWin` does the same with a fully correct row.

Every one of these tries is built inline. The code creates five `WordleModel.Status` objects, sets a status code and a letter on each, adds them to a list one by one, and sets the list on the try. That is roughly thirty lines per try, four times over. Two of the blocks sit inside lambdas nested three and five levels deep in `checkResultOfLetters`.

The weakness is not only length. The word passed to `selectHelpKeys` and the letters spelled out in the statuses are the same information written twice. For example, the first step highlights "اهواز" and then spells ا, ه, و, ا, ز into statuses one through five. Nothing ties the two together. If someone changes the tutorial word in one place and forgets the other, the keyboard highlights one word while the grid reveals another, and no code path would notice.

The result codes have the same problem: "F", "E" and "T" are scattered across five `setStatus` calls per try. To see what a step actually shows, you have to read every block.

My plan is to turn the tutorial script into data. Each step becomes a word plus a string of result codes with one character per letter in typing order. The first step becomes "اهواز" with "FFFFT", the second "شیراز" with "FETFT", the third "تبریز" with "TTTTT", and the help-win row "اهوار" with "TTTTT". These pairs go into private static final constants next to the other static state. The same word constant feeds both `selectHelpKeys` and the scripted try, so the keyboard and the grid cannot disagree.

A small static builder takes the word and the code string and produces the `Try`. It walks both strings together, creates one `Status` per position with the code character and the letter character, and sets the list on a new `Try`. A second instance helper appends that try through `getTries()` and calls `onCheckResult(WORDLE_MODEL)`. That is exactly the pair of calls every inline block ends with.

I keep the append going through `getTries()` rather than the model's list directly. In a solo or tutorial round `getTries()` returns `WORDLE_MODEL.getTries()`, which is what the existing comment in `initHelp` relies on to move the row cursor. Going through the same accessor keeps that behaviour identical and keeps the helper honest if it were ever reached with `isReal` set.

Splitting the word with `charAt` is safe for this data. Every letter in these Persian words is a single UTF-16 unit, matching the single-character strings the keyboard registers in `initKeyboard`, such as "ی", "ز" and "ا". So each `String.valueOf(word.charAt(i))` equals the letter the old code spelled out, and `checkResult` still finds the same key card by letter.

I considered a table of whole steps, including dialogs and delays, but the dialogs differ (`showHelpGameWordle0`, `1`, `2`) and so does the nesting. Forcing them into one structure would obscure the timing rather than clarify it. The part that is truly repetitive is the try construction, so that is what I make data-driven. I leave the handler chain, the delays of 5000 and 10000 ms, and the `help1`/`help2`/`help3`/`finished` status steps exactly where they are.

For edge cases, the builder has to handle a word and a code string of different lengths. The old code could not get this wrong structurally, since each status got both fields by hand. With two strings, a typo such as "FETF" against a five-letter word would quietly produce a four-status try. `checkResult` would then fail with an index error deep inside a delayed callback, because it reads one status per cell and the row has five cells. I throw an `IllegalArgumentException` naming both strings when the lengths differ. That surfaces the mistake at the point of construction instead of inside `checkResult`'s row loop.

I do not check the length against `WORDLE_MODEL.getLength()`. `openHelpGame` fixes the model at length 5 and all four words are five letters, so the equal-length check is enough to catch the realistic mistake.

Ordering is preserved everywhere. In `onHelpUserWin` the status is set to "finished" before the try is appended, then `onCheckResult` runs, just as now. In the tutorial steps, `selectHelpKeys` still runs immediately on the dialog click, and the try arrives 5000 ms later. The existing explanatory comments move onto the new single-line calls so they stay true. These are the note that the first try goes through the model's own list, the note that "E" gives all three colours in the second try, and the note that the third try is all "T" before the finish. None of them becomes false, because the codes they describe are unchanged.

Two worked examples show the equivalence. For "شیراز" with "FETFT", the old block produces statuses (ش, F), (ی, E), (ر, T), (ا, F), (ز, T). The builder walks positions 0 to 4 and produces the same five pairs in the same order. `checkResult` therefore paints the same colours in the second grid row and reports the same letter states to `keyboardController`.

For the help-win row, "اهوار" with "TTTTT" yields (ا, T), (ه, T), (و, T), (ا, T), (ر, T). That is identical to what `onHelpUserWin` builds by hand today. With a malformed pair such as "اهوار" and "TTTT", the old style could not express the mistake; the new builder throws immediately with both strings in the message.

Nothing visible to callers changes. `openHelpGame`, `openGame`, `openGroupGame` and `isReal` keep their signatures and behaviour, and the public presenter callbacks keep theirs. The new members are private. The `Try` and `Status` setters used are the same ones the file already calls.

A test should pin down that the builder yields one status per letter with the expected code and letter at each position, for example all five pairs of the second step. It should also check that mismatched lengths throw. At the activity level, a first-usage run should still end with three tries in the model, the last one all "T", and the status "finished" before the result screen opens.

@@ -105,6 +105,20 @@
      */
     private static WordleModel WORDLE_MODEL;
 
+    /**
+     * Scripted tutorial words and their result codes, one code per letter in typing order. Each
+     * word is both highlighted on the keyboard and replayed as a made-up try, so the two cannot
+     * drift apart.
+     */
+    private static final String HELP_WORD_1 = "اهواز";
+    private static final String HELP_STATUSES_1 = "FFFFT";
+    private static final String HELP_WORD_2 = "شیراز";
+    private static final String HELP_STATUSES_2 = "FETFT";
+    private static final String HELP_WORD_3 = "تبریز";
+    private static final String HELP_STATUSES_3 = "TTTTT";
+    private static final String HELP_WIN_WORD = "اهوار";
+    private static final String HELP_WIN_STATUSES = "TTTTT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,44 +166,11 @@
                 // enabling input; onCheckResult's own status switch has no branch for it.
                 WORDLE_MODEL.setStatus("help1");
 
-                keyboardController.selectHelpKeys("اهواز");
+                keyboardController.selectHelpKeys(HELP_WORD_1);
                 new Handler().postDelayed(() -> {
-
-                    WordleModel.Try try1 = new WordleModel.Try();
-                    List<WordleModel.Status> statusList = new ArrayList<>();
-
-                    WordleModel.Status status1 = new WordleModel.Status();
-                    status1.setStatus("F");
-                    status1.setLetter("ا");
-
-                    WordleModel.Status status2 = new WordleModel.Status();
-                    status2.setStatus("F");
-                    status2.setLetter("ه");
-
-                    WordleModel.Status status3 = new WordleModel.Status();
-                    status3.setStatus("F");
-                    status3.setLetter("و");
-
-                    WordleModel.Status status4 = new WordleModel.Status();
-                    status4.setStatus("F");
-                    status4.setLetter("ا");
-
-                    WordleModel.Status status5 = new WordleModel.Status();
-                    status5.setStatus("T");
-                    status5.setLetter("ز");
-
-                    statusList.add(status1);
-                    statusList.add(status2);
-                    statusList.add(status3);
-                    statusList.add(status4);
-                    statusList.add(status5);
-
-                    try1.setStatus(statusList);
                     // Added through getTries, which in a solo round is the model's own list, so
                     // the next grid row becomes current.
-                    getTries().add(try1);
-
-                    onCheckResult(WORDLE_MODEL);
+                    playScriptedTry(HELP_WORD_1, HELP_STATUSES_1);
                 }, 5000);
             });
         }, 3200);
@@ -287,42 +268,11 @@
                 if (WORDLE_MODEL.getStatus().equals("help1")) {
                     WORDLE_MODEL.setStatus("help2");
                     AppHelpDialog.with(this).showHelpGameWordle1(view -> {
-                        keyboardController.selectHelpKeys("شیراز");
+                        keyboardController.selectHelpKeys(HELP_WORD_2);
                         new Handler().postDelayed(() -> {
-
-                            WordleModel.Try try2 = new WordleModel.Try();
-                            List<WordleModel.Status> statusList = new ArrayList<>();
-
-                            WordleModel.Status status1 = new WordleModel.Status();
-                            status1.setStatus("F");
-                            status1.setLetter("ش");
-
-                            WordleModel.Status status2 = new WordleModel.Status();
                             // E marks the one letter present elsewhere, so this try shows all
                             // three result colours.
-                            status2.setStatus("E");
-                            status2.setLetter("ی");
-
-                            WordleModel.Status status3 = new WordleModel.Status();
-                            status3.setStatus("T");
-                            status3.setLetter("ر");
-
-                            WordleModel.Status status4 = new WordleModel.Status();
-                            status4.setStatus("F");
-                            status4.setLetter("ا");
-
-                            WordleModel.Status status5 = new WordleModel.Status();
-                            status5.setStatus("T");
-                            status5.setLetter("ز");
-
-                            statusList.add(status1);
-                            statusList.add(status2);
-                            statusList.add(status3);
-                            statusList.add(status4);
-                            statusList.add(status5);
-                            try2.setStatus(statusList);
-                            getTries().add(try2);
-                            onCheckResult(WORDLE_MODEL);
+                            playScriptedTry(HELP_WORD_2, HELP_STATUSES_2);
 
                         }, 5000);
                         new Handler().postDelayed(() -> {
@@ -331,43 +281,13 @@
 
                             AppHelpDialog.with(this).showHelpGameWordle2(dialogView -> {
 
-                                keyboardController.selectHelpKeys("تبریز");
+                                keyboardController.selectHelpKeys(HELP_WORD_3);
 
                                 new Handler().postDelayed(() -> {
 
                                     // The third scripted try is all T, so every cell and key takes
                                     // the correct-letter look before the finish below.
-                                    WordleModel.Try try3 = new WordleModel.Try();
-                                    List<WordleModel.Status> statusList = new ArrayList<>();
-
-                                    WordleModel.Status status1 = new WordleModel.Status();
-                                    status1.setStatus("T");
-                                    status1.setLetter("ت");
-
-                                    WordleModel.Status status2 = new WordleModel.Status();
-                                    status2.setStatus("T");
-                                    status2.setLetter("ب");
-
-                                    WordleModel.Status status3 = new WordleModel.Status();
-                                    status3.setStatus("T");
-                                    status3.setLetter("ر");
-
-                                    WordleModel.Status status4 = new WordleModel.Status();
-                                    status4.setStatus("T");
-                                    status4.setLetter("ی");
-
-                                    WordleModel.Status status5 = new WordleModel.Status();
-                                    status5.setStatus("T");
-                                    status5.setLetter("ز");
-
-                                    statusList.add(status1);
-                                    statusList.add(status2);
-                                    statusList.add(status3);
-                                    statusList.add(status4);
-                                    statusList.add(status5);
-                                    try3.setStatus(statusList);
-                                    getTries().add(try3);
-                                    onCheckResult(WORDLE_MODEL);
+                                    playScriptedTry(HELP_WORD_3, HELP_STATUSES_3);
 
                                 }, 5000);
                                 // 10000 ms after the third dialog's click the round is marked
@@ -863,41 +783,38 @@
     @Override
     public void onHelpUserWin() {
         WORDLE_MODEL.setStatus("finished");
-
-        WordleModel.Try try1 = new WordleModel.Try();
-
+        playScriptedTry(HELP_WIN_WORD, HELP_WIN_STATUSES);
+
+    }
+
+    /**
+     * Builds a made-up try from a word and one result code per letter ("T", "E" or "F"), both in
+     * typing order, so tutorial steps read as data instead of hand-built status objects. A length
+     * mismatch throws here rather than later inside a delayed row reveal.
+     */
+    private static WordleModel.Try createScriptedTry(String word, String statuses) {
+        if (word.length() != statuses.length()) {
+            throw new IllegalArgumentException("Scripted try needs one status per letter: " + word + " / " + statuses);
+        }
         List<WordleModel.Status> statusList = new ArrayList<>();
-
-        WordleModel.Status status1 = new WordleModel.Status();
-        status1.setStatus("T");
-        status1.setLetter("ا");
-
-        WordleModel.Status status2 = new WordleModel.Status();
-        status2.setStatus("T");
-        status2.setLetter("ه");
-
-        WordleModel.Status status3 = new WordleModel.Status();
-        status3.setStatus("T");
-        status3.setLetter("و");
-
-        WordleModel.Status status4 = new WordleModel.Status();
-        status4.setStatus("T");
-        status4.setLetter("ا");
-
-        WordleModel.Status status5 = new WordleModel.Status();
-        status5.setStatus("T");
-        status5.setLetter("ر");
-
-        statusList.add(status1);
-        statusList.add(status2);
-        statusList.add(status3);
-        statusList.add(status4);
-        statusList.add(status5);
-
-        try1.setStatus(statusList);
-        getTries().add(try1);
+        for (int i = 0; i < word.length(); i++) {
+            WordleModel.Status status = new WordleModel.Status();
+            status.setStatus(String.valueOf(statuses.charAt(i)));
+            status.setLetter(String.valueOf(word.charAt(i)));
+            statusList.add(status);
+        }
+        WordleModel.Try scriptedTry = new WordleModel.Try();
+        scriptedTry.setStatus(statusList);
+        return scriptedTry;
+    }
+
+    /**
+     * Appends a scripted try through getTries, which in a solo round is the model's own list, and
+     * feeds the model to onCheckResult as if the presenter had answered.
+     */
+    private void playScriptedTry(String word, String statuses) {
+        getTries().add(createScriptedTry(word, statuses));
         onCheckResult(WORDLE_MODEL);
-
     }
 
     @Override
